The sound sensitivity picker describes its choices in several places that must be kept in step by hand. The labels and the modes sit in two separate arrays read at the same index. The loop bound is a literal 2. A three-entry position array is indexed by the loop counter. The row key is assembled in one method and picked apart in another. Adding or reordering a mode means touching all of these and risks a mismatched label or an out-of-range index. The picker should be driven from a single list of modes, with the rows, checked state, keys and behaviour staying exactly as they are.

Today getDisplayableItemClassType builds two parallel arrays. dpName holds the two label strings and evnMode holds SoundSensitivityMode.HIGH and LOW. A comment warns that they must stay in the same order. Next to them is a three-entry locate array of START, MIDDLE and END. The loop then runs with a hard-coded bound of 2. Another comment explains that only START and MIDDLE are ever used, so END is dead weight. The row key is built as getId() plus evnMode[i].name(). Down in onOperate the same format is taken apart again with key.substring(getId().length(), key.length()) and SoundSensitivityMode.valueOf.

Every piece of knowledge about "which modes exist and how they map to a row" therefore lives in four loosely coupled places. The loop bound does not follow the arrays. The locate array has a different length from the other two. The key format is written once forwards and once backwards in unrelated methods. None of this is broken for two modes, but the comments that warn about alignment are a sign that the structure itself is fragile.

My plan is to keep one static, ordered array of modes as the single source of row order. The label then comes from the mode itself through a small switch in getModeNameResId, so there is no second array to keep aligned. The loop runs over MODES.length instead of the literal 2. I also considered keeping a parallel array of resource ids next to the modes. That would just move the alignment hazard instead of removing it. A switch on the enum ties each label to its constant, and its default branch throws IllegalArgumentException for a mode with no label. That branch is unreachable for HIGH and LOW.

The position of each row moves into getLocate(int index). It returns START for index 0 and MIDDLE for every later index. That is exactly what the current code yields for indices 0 and 1, and it can no longer index past the end of an array. I am deliberately not switching the last row to END. The current output gives the second row MIDDLE, and the item rendering probably depends on that, so the visible list must not change. The helper's comment states plainly that END is not used.

The suffix match gets its own method, isCurrentMode. It carries the existing comment that matching is by endsWith and not by equality. The semantics stay identical: a null currentValue still makes endsWith throw, as it does now. An empty string still marks both rows as checked, because every string ends with "". The unchecked cast of getCurrentValue() to String stays where it is, with its comment.

The key format is handled by a pair of helpers. getItemKey(mode) returns getId() plus mode.name(), and getModeFromKey(key) returns SoundSensitivityMode.valueOf(key.substring(getId().length())). The one-argument substring is equivalent to the current two-argument call with key.length() as the end. A key whose tail names no constant still makes valueOf throw IllegalArgumentException, and a key shorter than the id still makes substring throw as it does now. onOperate keeps its signature and simply calls setSoundSensitivity with the parsed mode, so the keys produced and the modes set are unchanged.

Here is an example under the current lines. For i = 0 the row gets key "FuncSoundSensitivityModeHIGH", the high label, START, and a checked flag from HIGH's getDpValue().endsWith(currentValue). For i = 1 it gets "FuncSoundSensitivityModeLOW", the low label, MIDDLE, and LOW's suffix test. Under the new lines, MODES[0] is HIGH and getLocate(0) is START. MODES[1] is LOW and getLocate(1) is MIDDLE. The keys, labels and checked flags come from the same expressions, so the two rows are identical. Tapping the second row passes "FuncSoundSensitivityModeLOW". Stripping the id leaves "LOW", and valueOf returns LOW, both before and after.

One small ordering difference exists. Today both label strings are fetched before getCurrentValue() is called. After the change, each label is fetched inside the loop, after the current value has been read. Both calls are side-effect free lookups, so this is not observable. The title row is still added first with getDescribe(context).

The class is constructed by SoundCheckModel with the camera manager, and nothing outside uses the arrays or the key format directly. So the public surface stays the same: constructor, getId, isSupport, getNameResId, getDescribe, getDisplayableItemClassType and onOperate. All new members are private. The header comment remains accurate, since rows are still keyed by getId() plus the constant's name and checked by suffix. The two alignment comments in the method disappear along with the arrays they described. The onOperate comment moves to the parsing helper, where the substring now lives.

A test should pin down the behaviour that must not move. It should cover the list shape: one title item followed by HIGH then LOW, with START and MIDDLE positions and the expected labels. It should check the keys "FuncSoundSensitivityModeHIGH" and "FuncSoundSensitivityModeLOW". It should check that the checked flags follow the suffix rule for a value matching one mode, and that both rows are checked for an empty value. Finally, onOperate with each key should call setSoundSensitivity with the matching mode, and a key with an unknown suffix should still raise IllegalArgumentException.

@@ -23,6 +23,12 @@
 
 public class FuncSoundSensitivityMode extends DpFunc {
 
+    // Rows are shown in this order; each mode's label comes from getModeNameResId.
+    private static final SoundSensitivityMode[] MODES = new SoundSensitivityMode[]{
+            SoundSensitivityMode.HIGH,
+            SoundSensitivityMode.LOW,
+    };
+
     public FuncSoundSensitivityMode(ITuyaMqttCameraDeviceManager mISyteNoCamera) {
         super(mISyteNoCamera);
     }
@@ -42,31 +48,35 @@
         List<IDisplayableItem> listItems = new ArrayList<>();
         listItems.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
 
-        // dpName and evnMode are read at the same index, so their entries must stay in the same
-        // order.
-        String[] dpName = {
-                context.getString(R.string.ipc_sound_sensitivity_high),
-                context.getString(R.string.ipc_sound_sensitivity_low),
-        };
-
-        SoundSensitivityMode[] evnMode = new SoundSensitivityMode[]{
-                SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW,
-        };
-        // The loop only runs for i = 0 and 1, so the first row takes START and the second MIDDLE.
-        NormaItem.LOCATE[] locate = new NormaItem.LOCATE[]{
-                NormaItem.LOCATE.START,
-                NormaItem.LOCATE.MIDDLE,
-                NormaItem.LOCATE.END,
-        };
         // The cast requires the device value to be a String.
         String currentValue = (String) getCurrentValue();
-        for (int i = 0; i < 2; i++) {
-            // Matching is by suffix, not by equality: a row is checked when its mode's data point
-            // value ends with currentValue.
-            listItems.add(DelegateUtil.generateCheckItem(getId() + evnMode[i].name(), dpName[i], locate[i], evnMode[i].getDpValue().endsWith(currentValue)));
+        for (int i = 0; i < MODES.length; i++) {
+            SoundSensitivityMode mode = MODES[i];
+            listItems.add(DelegateUtil.generateCheckItem(getItemKey(mode), context.getString(getModeNameResId(mode)), getLocate(i), isCurrentMode(mode, currentValue)));
         }
         return listItems;
+    }
+
+    private static int getModeNameResId(SoundSensitivityMode mode) {
+        switch (mode) {
+            case HIGH:
+                return R.string.ipc_sound_sensitivity_high;
+            case LOW:
+                return R.string.ipc_sound_sensitivity_low;
+            default:
+                throw new IllegalArgumentException("Unsupported sound sensitivity mode: " + mode);
+        }
+    }
+
+    private static NormaItem.LOCATE getLocate(int index) {
+        // The first row takes START and every later row MIDDLE; END is not used.
+        return index == 0 ? NormaItem.LOCATE.START : NormaItem.LOCATE.MIDDLE;
+    }
+
+    private static boolean isCurrentMode(SoundSensitivityMode mode, String currentValue) {
+        // Matching is by suffix, not by equality: a row is checked when its mode's data point
+        // value ends with currentValue.
+        return mode.getDpValue().endsWith(currentValue);
     }
 
     @Override
@@ -86,10 +96,17 @@
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean open, Handler mHandler) {
+        mISyteNoCamera.setSoundSensitivity(getModeFromKey(key));
+    }
+
+    private String getItemKey(SoundSensitivityMode mode) {
+        return getId() + mode.name();
+    }
+
+    private SoundSensitivityMode getModeFromKey(String key) {
         // The key "FuncSoundSensitivityModeHIGH" gives "HIGH", and valueOf maps it to
         // SoundSensitivityMode.HIGH; a name that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        String mode = key.substring(getId().length(), key.length());
-        mISyteNoCamera.setSoundSensitivity(SoundSensitivityMode.valueOf(mode));
+        return SoundSensitivityMode.valueOf(key.substring(getId().length()));
     }
 }
